When no type is given, the partial account settlement listing drops settlements whose account_type is NULL. When no name or no title is given, the user settlement listing drops rows whose username or title is NULL. An omitted filter should mean "no filter", so these rows should come back too.

The typed `listPartialAccountSettlements` uses `account_type = coalesce(:type, account_type)` to make its type filter optional. The six-argument `listPartialUserSettlements` does the same with `coalesce(:name, username)` and `coalesce(:title, title)`. This works only while the column is non-null. When the parameter is null, the test becomes `column = column`. For a row where that column is NULL, this is NULL = NULL, which SQL treats as unknown, so the row is filtered out. The comment above the account query even states this, as if it were accepted behaviour. But "binding null covers the untyped case" is the stated purpose, and an untyped listing that silently drops some of the account's settlements is wrong. A settlement with no title or no type is an ordinary row that an unfiltered listing should show.

I want to write each optional filter as `(:param is null or column = :param)`. When the parameter is null, the disjunction is true for every row, NULL columns included. When it is set, the second half applies exactly as before, so the filtered results do not change. JDBI v2 rewrites repeated named parameters into separate positional binds, so each name can appear twice. A null String binds as a typed SQL NULL, which `? is null` handles in MySQL. I prefer this to wrapping both sides in `coalesce(..., '')`, because that would also make an empty-string parameter match NULL columns and blur the two cases.

The deprecated overloads that filter on a required type, name or title are not affected, since they do not use coalesce. Once the queries change, the comments on both queries no longer describe what the code does, so I rewrite them.

Example: an account has one settlement with account_type NULL in the date range, and the call passes type=null. Today the row is excluded; with the new query it is returned. A call with type="cash" returns the same rows as before. For the user view, name="alice", title=null: today alice's rows with a NULL title vanish, and afterwards they are listed. A test should cover NULL columns with null parameters, and check that non-null parameters still narrow the results exactly.

@@ -108,11 +108,11 @@
 		@Deprecated
 		public List<com.ellator.enso.service.bonus.json.BonusSettlement> listPartialAccountSettlements(@Bind("account") int account, @Bind("begin") Date fromTime, @Bind("end") Date toTime, @Bind("from") int from, @Bind("count") int count);
 		/**
-		 * Binding type as null makes the test account_type = account_type, which keeps all types
-		 * except rows whose account_type is NULL. This one method therefore covers both the typed
-		 * and the untyped cases.
-		 */
-		@SqlQuery("select * from bonus_settlements where account_id = :account and account_type = coalesce(:type, account_type) and date(create_time) between :begin and :end order by id desc limit :from, :count")
+		 * Binding type as null disables the type filter, so every settlement of the account in the
+		 * date range is returned, including rows whose account_type is NULL. This one method
+		 * therefore covers both the typed and the untyped cases.
+		 */
+		@SqlQuery("select * from bonus_settlements where account_id = :account and (:type is null or account_type = :type) and date(create_time) between :begin and :end order by id desc limit :from, :count")
 		@Mapper(BonusSettlementMapper.class)
 		public List<com.ellator.enso.service.bonus.json.BonusSettlement> listPartialAccountSettlements(@Bind("account") int account, @Bind("type") String type, @Bind("begin") Date fromTime, @Bind("end") Date toTime, @Bind("from") int from, @Bind("count") int count);
 		/**
@@ -124,11 +124,12 @@
 		@Deprecated
 		public List<com.ellator.enso.service.bonus.json.BonusSettlement1> listPartialUserSettlements(@Bind("begin") Date fromTime, @Bind("end") Date toTime, @Bind("from") int from, @Bind("count") int count);
 		/**
-		 * The name and title filters are each optional through coalesce. For example, name=null
-		 * and title="t" returns every user's settlements titled "t" in the date range, newest
-		 * first, a page of count rows starting at offset from.
-		 */
-		@SqlQuery("select * from bonus_settlement_users_v where username = coalesce(:name, username) and title = coalesce(:title, title) and date(create_time) between :begin and :end order by id desc limit :from, :count")
+		 * The name and title filters are each optional: binding either as null drops that filter,
+		 * and rows whose username or title is NULL are then kept. For example, name=null and
+		 * title="t" returns every user's settlements titled "t" in the date range, newest first,
+		 * a page of count rows starting at offset from.
+		 */
+		@SqlQuery("select * from bonus_settlement_users_v where (:name is null or username = :name) and (:title is null or title = :title) and date(create_time) between :begin and :end order by id desc limit :from, :count")
 		@Mapper(BonusSettlement1Mapper.class)
 		public List<com.ellator.enso.service.bonus.json.BonusSettlement1> listPartialUserSettlements(@Bind("name") String userName, @Bind("title") String title, @Bind("begin") Date fromTime, @Bind("end") Date toTime, @Bind("from") int from, @Bind("count") int count);
 		@SqlQuery("select * from bonus_settlement_users_v where username = :name and date(create_time) between :begin and :end order by id desc limit :from, :count")
